On the language settings screen, tapping a language and then having Android rebuild the screen before it is applied (a rotation, or a return after the system reclaimed the app) silently throws the tap away. The check jumps back to the current language and the apply button is greyed out again, so the user has to find the row a second time or may leave believing the change was made. A tapped but unapplied language should survive such a rebuild, with its check and an enabled apply button. If nothing was tapped, the screen should keep following the current language.

The screen keeps two codes: selectedLanguage, which drives the checks, and originalLanguage, the reference for the apply button. Both are filled in initLanguage from CommonUtil2.getLanguageCode, and onCreate calls that method without handing over savedInstanceState. The bundle goes to super.onCreate and is not consulted for the selection, so every creation of the activity looks like a first entry.

Take a user whose current code is "en" and who taps French. selectedLanguage becomes "fr" while originalLanguage stays "en", and the apply button is enabled. If the activity is now recreated, the present lines read "en" into both fields, the equality test in the refresh holds, and the button is disabled and grey. The tap is gone without any sign. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed can happen regardless.

The natural carrier is the instance state bundle. Writing the tapped code to preferences would also survive, but that would blur the line between choosing and applying: the comment on leaving the screen says the old language is kept, and a stored half-choice would have to be cleaned up on each way out. The bundle belongs to this one visit and disappears when the user really leaves.

The point that needs care is what to save. Saving selectedLanguage every time is simpler but wrong when the user has not tapped anything. Suppose both fields are "en", and the current code is "de" by the time the screen is rebuilt, perhaps because the code follows the system language in some setups. An unconditional save would bring back "en" as the selection against an original of "de", and the apply button would light up for a choice nobody made. So I only save when the selection differs from the original. With no key in the bundle, both fields read "de" and the button is disabled, just as on a fresh entry.

That condition is the very one the refresh already uses to decide on the button, so I want it in one place. I put it in hasPendingLanguage, which is true when selectedLanguage is non-empty and does not equal originalLanguage, and let the refresh disable the button when it is false. For a non-empty selection this gives the same answer as the present test: equal codes disable, and an empty or different original enables. The refresh does nothing for an empty selection, as the comment in initLanguage says, so the extra emptiness check changes nothing there.

On restore, originalLanguage is still read fresh and never taken from the bundle. It must describe the language in force now, because that is what a tap is compared with. With "fr" saved and "en" current, the new lines give selectedLanguage "fr" and originalLanguage "en", so the French check shows and the button is enabled. If the current code has meanwhile become "fr" too, the two match and the button is disabled, which is right because nothing is left to apply.

Restoring has to happen before refreshLanguageSelection, so that one redraw is enough and the old check never appears first. initView still runs ahead of it, as the comment in onCreate requires. The method's comments say that both fields start equal, which now holds only without a saved choice, so they need rewording. The screens that open this one start it with a plain intent naming the class, and on a first entry the bundle is null, so they get what they get today.

Tests should pin three cases through a recreate: tap French from "en" and expect the French check and an enabled button; tap nothing, change the current code, and expect the new code checked with the button disabled; tap French and then English again, and expect no saved choice and a disabled button. A first launch with a null bundle deserves a check as well. I leave alone what happens when recreation falls in the middle of an apply, since that concerns the running requests and not the selection.

@@ -104,6 +104,12 @@
      */
     private String originalLanguage; // 进入页面时的语言
 
+    /**
+     * Instance state key for a code that was tapped but not applied yet. It is absent when the
+     * selection still equals originalLanguage.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +118,26 @@
         // initView must run first, because initLanguage calls refreshLanguageSelection, which
         // dereferences the icons and navigationBar.
         initView();
-        initLanguage();
+        initLanguage(savedInstanceState);
+    }
+
+    /**
+     * Keeps a tapped but unapplied language across a rebuild of the screen. An untouched selection
+     * is not saved, so the rebuilt screen follows the language in force at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingLanguage()) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * 是否有已选中但尚未应用的语言
+     */
+    private boolean hasPendingLanguage() {
+        return !StringUtil2.isEmpty(selectedLanguage) && !selectedLanguage.equals(originalLanguage);
     }
 
     /**
@@ -126,13 +151,22 @@
 
     /**
      * 初始化语言
-     * 读取当前语言，作为选中的语言和进入页面时的语言
-     */
-    private void initLanguage() {
-        // Both fields start equal, so the first refresh disables the apply button. If the code is
-        // empty, the refresh does nothing and the button keeps its layout state.
+     * 读取当前语言，作为选中的语言和进入页面时的语言；
+     * 如果页面重建前有未应用的选择，则恢复为选中的语言
+     */
+    private void initLanguage(Bundle savedInstanceState) {
+        // Without a saved choice both fields start equal, so the first refresh disables the apply
+        // button. If the code is empty, the refresh does nothing and the button keeps its layout
+        // state.
         selectedLanguage = CommonUtil2.getLanguageCode(mContext);
         originalLanguage = CommonUtil2.getLanguageCode(mContext);
+        // Only the selection is restored; originalLanguage must stay the language in force now.
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (!StringUtil2.isEmpty(pendingLanguage)) {
+                selectedLanguage = pendingLanguage;
+            }
+        }
         refreshLanguageSelection();
 
     }
@@ -274,7 +308,7 @@
             }
 
             // 设置右侧文字按钮状态：仅当 originalLanguage（进入时的语言）和 selectedLanguage（选中的语言）一致时禁用
-            if (!StringUtil2.isEmpty(originalLanguage) && originalLanguage.equals(selectedLanguage)) {
+            if (!hasPendingLanguage()) {
                 navigationBar.setRightTextViewEnable(false);
                 navigationBar.setRightTextColor(getResources().getColor(R.color.gray));
             } else {
